Opening a certificate only works if the enrollment id has already been delivered. When the certificate is requested before that, nothing is loaded, and nothing happens once the id does arrive. If another enrollment was open earlier, its certificate is requested instead, and switching enrollments leaves the old certificate in place.

A certificate request should always end up serving the newest enrollment, whichever order the two calls come in. When a different enrollment replaces the current one, the previous certificate should be let go until someone asks again. Repeated requests must still reload, and report loading must stay as it is.

The weak point is the hand-over between setPwdExamEnrollId and loadCertificate. The first posts the id, so it reaches the main thread some time later, and a permanent observer then copies it into examEndAuth. The second reads examEndAuth.value at the moment it is called and puts whatever it finds into examCertificateAuth, which drives certificateData. Nothing ties the two together, and the comments already concede as much: loadCertificate "must come after that id has arrived".

That is an ordering rule no caller can check. The id is set by ExamReportFragment and the certificate is loaded by ExamCertificateFragment, so the two calls come from different screens. In the usual path the report has probably been visible long enough for the id to be in place, but the class itself offers no guarantee. When the rule is broken there is no failure either, just a missing or wrong certificate.

Take a fresh view model where setPwdExamEnrollId(7) is followed at once by loadCertificate(). At that point examEndAuth.value is null, so examCertificateAuth becomes null and certificateData switches to AbsentLiveData. Then 7 is delivered, the observer sets examEndAuth to 7, and that is all it does. Nobody touches examCertificateAuth again, so the certificate for 7 is never asked for unless something calls loadCertificate a second time.

The second example is worse. Suppose 7 has arrived and its certificate is loaded, then setPwdExamEnrollId(8) and loadCertificate() run back to back. examEndAuth still holds 7, so the request goes out for enrollment 7, and it stays there after 8 lands. The person looks at 8 and is handed the certificate of 7. Even without the second loadCertificate, examCertificateAuth keeps 7 after the enrollment has moved on.

The obvious small remedy is to replace postValue with a direct assignment to value. It would close the gap when the id is set first, but a certificate requested before any id would still be lost, and the old certificate would still outlive its enrollment. It would also make the setter fail when called off the main thread, which postValue permits today. I want to keep that freedom, so the posting stays.

Another option is to let the certificate simply follow the id through a second copy in the observer. That asks for certificates nobody has requested: every new enrollment would trigger one as soon as certificateData is observed, even for an exam whose result gives no certificate. loadCertificate is the explicit signal that one is wanted, and I would rather keep it that way. What is missing is a memory of that signal, not a second trigger.

So I replace the bare nullable id with a small private CertificateRequest type that has three states. Waiting means the certificate was asked for while the newest id is still on its way. ForEnrollment carries the id and is the only state that reaches the repository. Dropped means the enrollment it belonged to was replaced and nobody has asked since. A null id cannot tell the first and last of these apart, and that difference decides whether an arriving id should start a load.

To recognise a stale id, loadCertificate has to know that a newer one is in flight. A latestEnrollId field, written in setPwdExamEnrollId before the post, gives it that. If examEndAuth holds the same id as latestEnrollId, the request is bound to it immediately; otherwise it waits. The field is volatile because the setter may run on another thread, and the setter is synchronized so that two competing callers cannot leave the field holding one id and the posted value another. Without that lock a request could wait for an id that never comes.

The other half runs when an id is delivered. After setting examEndAuth, the observer calls onEnrollIdArrived. A waiting request is bound if the delivered id is the newest one, and keeps waiting if a later id is already queued behind it. A request bound to a different enrollment becomes Dropped. A request bound to the same id is left alone, which matters because the report screen may well pass the same argument again when it is recreated, and that should not throw away a loaded certificate.

With the first example, loadCertificate now records Waiting, so certificateData maps to AbsentLiveData just as it does today while no id is known. When 7 is delivered it matches latestEnrollId, the state becomes ForEnrollment with 7, and the repository is asked for 7. With the second example, loadCertificate sees 7 in examEndAuth against 8 in latestEnrollId and waits, so enrollment 7 is not asked for again; the arrival of 8 binds the request to 8.

Order inside the observer deserves a thought, because setting examEndAuth can run report observers synchronously and one of them might call loadCertificate. By then examEndAuth already holds the delivered id, so the request is bound on the spot, and onEnrollIdArrived finds it bound to the same enrollment and does nothing. There is no double request in that path. Calling loadCertificate repeatedly still sets a new value every time, so an explicit reload continues to reach the repository while certificateData is observed.

One visible difference for observers is that certificateData now moves to AbsentLiveData when a different enrollment arrives, where before it kept the old certificate. I consider that the correct result, since that certificate no longer belongs to the enrollment being shown. switchMap only reacts while something observes it, though, so a screen that starts observing later may still briefly see the previous value before the switch takes effect. This change does not promise to remove that.

The request LiveData starts without a value, so certificateData stays silent until loadCertificate is called for the first time, as now. Neither public function changes its signature, so both fragments go on calling them as they do. Report loading still hangs on examEndAuth, which receives the same ids at the same moment as before. The header comment has to change as well, because its warning about call order would otherwise be false.

Tests should control when posted values are delivered, because an executor that runs them immediately hides the gap between the post and its delivery. With certificateData observed, I would pin down a request made before any id, a request made between posting 8 and its delivery with 7 already loaded, a second loadCertificate for the same id, and the same id being set again. A last case sets 8 without asking for a certificate and checks that 7 is released and the repository gets no certificate call for 8.

@@ -1,10 +1,12 @@
 /*
  * Holds the exam report and certificate state for one enrollment and queues certificate downloads.
  * setPwdExamEnrollId posts the id, a permanent observer copies it into examEndAuth, and the
- * examReport switchMap then asks the repository for the report. loadCertificate must come after
- * that id has arrived, because it copies examEndAuth into examCertificateAuth to drive
- * certificateData. downloadCertificate enqueues a FileDownloadData, and the queue's change
- * callback drains it. On older Android without storage permission the callback raises
+ * examReport switchMap then asks the repository for the report. loadCertificate may be called
+ * before or after that id has arrived. certificateRequest records what was asked for and drives
+ * certificateData: a request made too early waits there and goes out once the newest id is in,
+ * and a certificate is dropped when a different enrollment takes its place.
+ * downloadCertificate enqueues a FileDownloadData, and the queue's change callback drains it. On
+ * older Android without storage permission the callback raises
  * storagePermissionEvent instead, and onStoragePermissionsGranted retries the drain.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.certificat
@@ -49,7 +51,18 @@
      */
     private val examEndAuth = MutableLiveData<Int>()
 
-    private val examCertificateAuth = MutableLiveData<Int>()
+    /**
+     * The current certificate request. It has no value until loadCertificate is first called, so
+     * certificateData emits nothing before that.
+     */
+    private val certificateRequest = MutableLiveData<CertificateRequest>()
+
+    /**
+     * Newest id handed to setPwdExamEnrollId. It runs ahead of examEndAuth until the posted value
+     * is delivered, which is how loadCertificate notices an id that is still on its way.
+     */
+    @Volatile
+    private var latestEnrollId: Int? = null
 
     private val pwdExamEnrollId = MutableLiveData<Int>()
     val navigateToCertificate = MutableLiveData<Event<Unit>>()
@@ -67,13 +80,18 @@
             }
         ).checkAllMatched
     }
+
+    /**
+     * Only a request bound to an enrollment reaches the repository. While a request waits for its
+     * id, or after its enrollment was replaced, this maps to AbsentLiveData.
+     */
     val certificateData: LiveData<Resource<ExamCertificate>> =
-        examCertificateAuth.switchMap { input ->
+        certificateRequest.switchMap { request ->
             (
-                if (input == null) {
+                if (request !is CertificateRequest.ForEnrollment) {
                     AbsentLiveData.create()
                 } else {
-                    repository.getExamCertificate(pwdExamEnrollId = input)
+                    repository.getExamCertificate(pwdExamEnrollId = request.enrollId)
                 }
             ).checkAllMatched
         }
@@ -119,8 +137,10 @@
         // Copies only non-null ids, so examEndAuth keeps the last real id.
         pwdExamEnrollId.observeForever(object : Observer<Int> {
             override fun onChanged(it: Int?) {
-                if (it != null)
+                if (it != null) {
                     examEndAuth.value = it
+                    onEnrollIdArrived(it)
+                }
             }
         })
         fileDownloadQueue.addOnChangedCallback(downloadPermissionCallback)
@@ -129,15 +149,50 @@
     /**
      * Feature Exam
      */
+    @Synchronized
     fun setPwdExamEnrollId(pwdExamEnrollId: Int) {
-        // postValue delivers on the main thread later, so a loadCertificate right after this call
-        // may still read the previous id.
+        // postValue delivers on the main thread later, while latestEnrollId changes at once. The
+        // lock keeps both in the same order if ids come from several threads.
+        latestEnrollId = pwdExamEnrollId
         this.pwdExamEnrollId.postValue(pwdExamEnrollId)
     }
 
+    /**
+     * Asks for the certificate of the newest enrollment. If its id has not been delivered yet, the
+     * request waits and onEnrollIdArrived sends it.
+     */
     fun loadCertificate() {
-        // Before any id has arrived this is null, and certificateData then yields AbsentLiveData.
-        examCertificateAuth.value = examEndAuth.value
+        val arrivedId = examEndAuth.value
+        certificateRequest.value = if (arrivedId != null && arrivedId == latestEnrollId) {
+            CertificateRequest.ForEnrollment(arrivedId)
+        } else {
+            // This also lets go of a certificate loaded for the previous enrollment.
+            CertificateRequest.Waiting
+        }
+    }
+
+    /**
+     * Brings the certificate request in line with an id that has just reached examEndAuth.
+     */
+    private fun onEnrollIdArrived(enrollId: Int) {
+        val request = certificateRequest.value
+        when (request) {
+            is CertificateRequest.Waiting -> {
+                // A newer id may already be posted behind this one; then keep waiting for it.
+                if (enrollId == latestEnrollId) {
+                    certificateRequest.value = CertificateRequest.ForEnrollment(enrollId)
+                }
+            }
+
+            is CertificateRequest.ForEnrollment -> {
+                // The same id can be set again, and its certificate is still the right one.
+                if (request.enrollId != enrollId) {
+                    certificateRequest.value = CertificateRequest.Dropped
+                }
+            }
+
+            is CertificateRequest.Dropped, null -> Unit
+        }
     }
 
     fun onNavigateToCertificate() {
@@ -166,4 +221,19 @@
         // Re-runs the drain; below Android 10 the permission is checked again before downloading.
         downloadPermissionCallback.onChanged()
     }
+
+    /**
+     * State of the certificate asked for with loadCertificate.
+     */
+    private sealed class CertificateRequest {
+
+        /** Asked for while the newest enrollment id is still on its way. */
+        object Waiting : CertificateRequest()
+
+        /** Bound to a delivered enrollment id, so the repository can be asked. */
+        class ForEnrollment(val enrollId: Int) : CertificateRequest()
+
+        /** The enrollment was replaced and no certificate has been asked for since. */
+        object Dropped : CertificateRequest()
+    }
 }
